The comment bean stores its paging values and counts exactly as given. A page number of 0 or below, or a page size of 0 or below, ends up in the next request. A like, reply or child comment count lowered past zero shows as a negative number. Nothing a user does should produce those values, but a stray decrement or a bad server value does.

The bean should keep these numbers in range. Paging should start no lower than the first page and never have an empty page size. Counts should never read below zero. Valid values must behave exactly as today.

Right now every setter in this bean is a plain assignment. The class comment says so directly: every accessor reads or writes its field as is, with no checks, so status codes and counts are only as valid as what was stored. The javadoc on setPageNum repeats it ("No lower bound is checked, so 0 or a negative page number is stored as given"). So does the one on setPageSize ("Accepts any int, including 0; callers must keep it positive"). The bean documents the gap, but nothing closes it.

Two groups of numbers here have a natural floor, and the code never enforces it. The first is paging. pageNum starts at INIT_PAGE_NUM, which is 1, and pageSize starts at INIT_PAGE_SIZE, which is 10. The comment sheet dialog reads getPageNum() into its current page number and probably steps it up or down as more replies load. If that arithmetic ever steps back past the first page, setPageNum stores 0 or -1. The next request then asks for a page that does not exist. A page size of 0 is worse: it asks for zero items and can look like "no more data".

The second group is counts: likeNum, replayNum and childCommentNum. These are the numbers the list changes locally. A tap on like or unlike probably adjusts likeNum by one. Deleting or collapsing replies probably adjusts the reply and child counts. The like count goes straight into setLikeData in the page adapter. The child count is turned into text with String.valueOf before it reaches handlerNumber in the comment dialog. A negative value reaches the screen unchanged, as "-1" in that text. No comment or reply count can be negative, so storing one is always a bug somewhere upstream. The bean is the single place every path goes through, so it is the right place to stop it.

Here is a concrete case. Today setPageNum(0) followed by getPageNum() returns 0, and setLikeNum(-1) followed by getLikeNum() returns -1. After the fix they return 1 and 0. Valid input does not move: setPageNum(3) still reads 3, setPageSize(20) still reads 20, and setChildCommentNum(5) still reads 5. Callers that pass sensible values cannot tell the difference.

I also have to choose what an out-of-range value becomes. For the page number the floor is the first page, so anything below INIT_PAGE_NUM becomes INIT_PAGE_NUM. That is the only sane value when you step back too far. For the page size, clamping to 1 is technically in range, but a one-item page is not a useful default. Falling back to INIT_PAGE_SIZE matches what a fresh bean starts with. The constants' own comment already says setting them back restores the first page of 10, and that stays true. For the counts the floor is simply 0.

I considered throwing IllegalArgumentException instead of clamping. That would make the upstream bug loud, but it would turn a wrong number into a crash on the UI thread. That is a worse user outcome for a display bean. It would also change the exception behaviour of setters that callers use freely today. Clamping keeps every existing call legal and only changes the value stored in the cases that were already wrong.

I also considered doing the check in the getters and leaving the fields raw. I reject that. It would leave the stored field disagreeing with what every reader sees. The pageNum and pageSize fields are also written by their initialisers, not only through setters. Enforcing the range at the point of writing keeps the field itself valid, and the getters stay trivial.

The change stays deliberately narrow. I leave likeStatus, contentAuthor, expandableStatus and checkStatus alone. They are codes, not quantities, and the field comments on likeStatus, contentAuthor and expandableStatus already describe what an unset value means. Picking a replacement code would be guessing. I also leave totalCount alone because it is a String. The comment on childCommentNum about the three counts having different types remains accurate. The hasChildComment flag is still set independently of childCommentNum. Deriving one from the other is a separate concern, and its field comment still describes the current behaviour correctly.

Several comments become false and must be rewritten. The class comment has to describe the new ranges for paging and counts. It should narrow the "no checks" statement to the remaining fields, the status codes. The setPageNum javadoc should stop claiming there is no lower bound. The setPageSize javadoc should stop telling callers they must keep it positive. The three count setters have no javadoc today, so I give each a short one stating the floor. That way a reader of the setter learns why a -1 comes back as 0.

There is one edge case in types. childCommentNum is a long while the other two counts are ints, so that comparison is against 0 as a long. The behaviour is the same. For the page size, any value of 1 or more is stored as given, including large ones. I am not imposing an upper bound because nothing in the class suggests one. Integer.MIN_VALUE is just another value below the floor and clamps like -1 does. Plain if statements avoid any overflow questions that arithmetic tricks might raise.

I keep the style the file already uses. The fix is a short if block before the existing assignment in each setter. Constant names and field names are unchanged, so all getter and setter signatures stay as they are. Bean-style mapping of server responses into this class keeps working. A server value that is already in range maps exactly as before.

A test should pin both sides of each floor. For the page number: setPageNum(0) and setPageNum(-5) read back 1, and setPageNum(1) and setPageNum(7) read back unchanged. For the page size: setPageSize(0) and setPageSize(-1) read back 10, while setPageSize(1) and setPageSize(20) are kept. For each count: setLikeNum(-1), setReplayNum(-3) and setChildCommentNum(-1L) read back 0, and 0 and positive values are kept. A new bean should still report page 1 and size 10 without any setter being called.

The result is a bean that cannot hand the list or the next request a negative count, a page before the first, or an empty page size. Every legitimate use behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment for display, mixing server fields with list state such as paging, the
  * collapsed flag and the expand and collapse buttons. Paging starts at page 1 with 10 items per
- * page, taken from the shared constants, and the setters can change it. Every accessor reads or
- * writes its field as is, with no checks, so status codes and counts are only as valid as what was
- * stored.
+ * page, taken from the shared constants, and the setters can change it within range: a page
+ * number below 1 is stored as 1 and a page size below 1 falls back to 10. The like, reply and
+ * child comment counts never go below 0, so a count lowered past zero by the list reads 0. Every
+ * other accessor reads or writes its field as is, with no checks, so status codes are only as
+ * valid as what was stored.
  */
 package com.ralrobex.entity.response;
 
@@ -124,9 +126,14 @@
     }
 
     /**
-     * No lower bound is checked, so 0 or a negative page number is stored as given.
+     * Stores the page to load next. Pages start at INIT_PAGE_NUM, so a value below it, such as 0
+     * or a negative number left by stepping back past the first page, is stored as INIT_PAGE_NUM
+     * instead. Any value of INIT_PAGE_NUM or more is stored as given.
      */
     public void setPageNum(int pageNum) {
+        if (pageNum < INIT_PAGE_NUM) {
+            pageNum = INIT_PAGE_NUM;
+        }
         this.pageNum = pageNum;
     }
 
@@ -135,9 +142,14 @@
     }
 
     /**
-     * Accepts any int, including 0; callers must keep it positive.
+     * Stores how many items one page holds. A page must hold at least one item, so 0 or a
+     * negative value falls back to INIT_PAGE_SIZE, the size a new instance starts with. Any value
+     * of 1 or more is stored as given.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            pageSize = INIT_PAGE_SIZE;
+        }
         this.pageSize = pageSize;
     }
 
@@ -228,7 +240,15 @@
         return childCommentNum;
     }
 
+    /**
+     * Stores the number of child comments. A count cannot be negative, so a value below 0, such
+     * as one left by lowering the count past zero, is stored as 0. This does not change
+     * hasChildComment, which is still set on its own.
+     */
     public void setChildCommentNum(long childCommentNum) {
+        if (childCommentNum < 0) {
+            childCommentNum = 0;
+        }
         this.childCommentNum = childCommentNum;
     }
 
@@ -300,7 +320,14 @@
         return likeNum;
     }
 
+    /**
+     * Stores the number of likes. A count cannot be negative, so a value below 0, such as one
+     * left by an unlike on a comment already at zero, is stored as 0. likeStatus is not changed.
+     */
     public void setLikeNum(int likeNum) {
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
         this.likeNum = likeNum;
     }
 
@@ -319,7 +346,14 @@
         return replayNum;
     }
 
+    /**
+     * Stores the number of replies. A count cannot be negative, so a value below 0, such as one
+     * left by removing a reply from a count already at zero, is stored as 0.
+     */
     public void setReplayNum(int replayNum) {
+        if (replayNum < 0) {
+            replayNum = 0;
+        }
         this.replayNum = replayNum;
     }
 
